When a driver's call button is tapped before CALL_PHONE has been granted, the list only asks for the permission. Even after the user allows it, nothing opens, and they have to find the row and tap call again. The hosting screen should be able to pass the permission result back to the vehicle list so the dialer opens for that driver right after the grant. The list should also expose its request code so the screen can tell the result apart.

Today the call button's click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a literal 10 and stops there. The comment above that branch admits that the user must tap again. The number the user wanted is lost the moment the listener returns. Only the listener's closure over othersVehicle knew it, and the permission result arrives later in the Activity, which has no idea which row was tapped.

The fix has to live in the adapter, because only the adapter knows which driver was tapped. I will keep a pendingCallNumber field that the denied branch fills from othersVehicle.getDriverNumber() just before it requests the permission. I will add a public onRequestPermissionsResult(int requestCode, int[] grantResults) on the adapter that the Activity's own callback can forward to. It returns false for foreign request codes, so the Activity can still handle its other requests. For our code it clears the pending number and, if the first grant result is PERMISSION_GRANTED, starts the same ACTION_DIAL intent with a tel: URI that the granted branch builds. The literal 10 becomes a public constant, CALL_PERMISSION_REQUEST_CODE, with the same value, so the Activity can compare against it by name. Another option is to dial inside the Activity itself. That would mean reaching back into the adapter's row data, or repeating the intent code there, so it is worse. Storing a whole OthersVehicle is not needed either, because the number is all the dial intent uses.

Edge cases. A denial, or an empty grantResults array (which the platform sends when the request is interrupted), clears the pending number without dialing, so a later unrelated grant cannot dial a stale driver. A second tap on another row before the dialog resolves overwrites the pending number. The last tapped driver wins, which matches what the user most recently asked for. If the Activity never forwards the result, nothing changes from today. The request code stays 10, so any existing check on 10 in the Activity still matches. The comment over the denied branch becomes false and has to be rewritten. The class header's mention of request code 10 stays accurate.

For example, with CALL_PHONE missing, the user taps call on a row whose number is "9876543210" and then allows the permission. Today the Activity receives request code 10 with PERMISSION_GRANTED, and no dialer opens. With the change, if the Activity forwards (10, [PERMISSION_GRANTED]), the adapter returns true and opens the dialer with "tel:9876543210". Forwarding request code 11 returns false and does nothing.

A test should pin down four things. A forwarded grant dials the remembered number exactly once. A denial or an empty result array does not dial. A second forwarded grant without a new tap does not dial again. An unrelated request code returns false.

@@ -117,10 +117,12 @@
             @Override
             public void onClick(View v) {
                 int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                // When CALL_PHONE is missing, this tap only asks for it; request code 10 comes
-                // back in the Activity's onRequestPermissionsResult, and the user must tap again.
+                // When CALL_PHONE is missing, this tap asks for it and remembers the number; the
+                // request code comes back in the Activity's onRequestPermissionsResult, which can
+                // forward it to this adapter so the dialer opens without a second tap.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},10);
+                    pendingCallNumber = othersVehicle.getDriverNumber();
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                 }
                 else {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
@@ -145,6 +147,30 @@
         return vi;
     }
 
+    public static final int CALL_PERMISSION_REQUEST_CODE = 10;
+
+    // Driver number whose call tap is waiting for the CALL_PHONE permission result.
+    String pendingCallNumber;
+
+    /**
+     * The hosting Activity forwards its onRequestPermissionsResult here. If the result is for the
+     * call permission and it was granted, the dialer opens for the driver whose call button was
+     * tapped. Returns true when the request code belongs to this adapter.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            context.startActivity(callIntent);
+        }
+        return true;
+    }
+
     class ViewHolder {
 
         TextView vehicleName, vehicleNumber, driverName, driverNumber, last_tracked_time_tv;
